MyGuanZhu repeats the same boilerplate in several places. The top-of-screen toast (short duration, Gravity.TOP with a 200 offset) is built by hand five times. Each request callback cleans up the loading state with its own run of calls, and onFailure cancels the timeout twice. Both server URLs are built from the same 26-slot positional call, which hides the few values that actually differ among long runs of empty strings. Both requests also share one URL field.

I want this consolidated so each piece is written once. The requests, toasts and list behaviour must stay exactly as they are today.

Several small jobs in this activity are done again at every site that needs them, and the copies have already started to drift.

The clearest case is the toast. The timeout runnable, the network-failure callback, the offline check in the row click handler, and both callbacks of the cancel request each follow the same steps. They call Toast.makeText on the application context with LENGTH_SHORT, call setGravity(Gravity.TOP, 0, 200), then call show(). Only the text differs: "网络拥挤", "网络连接失败", "请连网后重试！", the server's message, and "取消关注失败". One private helper that takes the text covers all five. If someone later wants to change the placement, they change it once instead of hunting for five copies.

The request callbacks in getHttpData are the second case. onSuccess calls hand.removeCallbacks(runnable), dismisses mypDialog, parses the reply, hides my_progressbar, calls onRefreshComplete, and then calls removeCallbacks a second time. onFailure does the same cleanup around its toast and also cancels the timeout twice. The repeated removeCallbacks is harmless, but it shows the blocks were copied rather than designed. The real invariant is that whichever callback fires must cancel the timeout, close the dialog, hide the inline loader and end the pull-to-refresh animation. I want that invariant in one place, a finishLoading helper, and both callbacks call it first.

The third case is URL building. MyHttpUtils.getDataByUrl takes 26 positional arguments. The list request fills slot 2 with num, slot 3 with "5", slot 6 with MyHttpConfig.userattention, and slot 9 with type. The cancel request fills slot 6 with MyHttpConfig.cancelattention and slot 15 with user.user_id. Both fill slot 1 with MyHttpConfig.HttpGet, slot 4 with the stored deviceId (default "4545") and slot 5 with muser_id. Everything else is an empty string. Reading either call means counting quotes, which is exactly how a value ends up in the wrong slot. A buildUrl helper takes only the varying values: page, page size, action, type and target user id. It then lays out the 26 slots once, with a comment saying which slot each value fills.

I considered a more general wrapper that takes a map of slot indices to values. That would be more flexible than this screen needs. Only two requests exist here, and both use the same five varying slots, so five named parameters read better and cost less. I also considered folding the whole httpUtils.send call into the helper. The two requests use different callbacks with different cleanup, though, and hiding send would make the timeout and dialog handling harder to follow. So the helper only builds the URL.

With the URL built by a helper, the path field has no reason to exist. Today the background thread in getHttpData and each cancel click write that same field just before sending. Neither reads it later, so a local variable in each place says exactly what the field did. It also removes a shared write between a worker thread and the UI thread. The field's own comment describes that overwriting, so it goes together with the field. Since the field is private, nothing outside the class depends on it.

Two examples. Take a list request with num = 1 and type "2" on a device whose stored deviceId is "abc". Today the call passes HttpGet, "1", "5", "abc", muser_id, userattention, "", "", "2", then seventeen empty strings. buildUrl("1", "5", MyHttpConfig.userattention, "2", "") puts "1" in slot 2, "5" in slot 3, the action in slot 6, "2" in slot 9 and "" in slot 15, which is the same sequence. Now take a cancel for a row whose user_id is "37". Today slots 2 and 3 are empty, slot 6 is cancelattention, slot 15 is "37", and the rest are empty. buildUrl("", "", MyHttpConfig.cancelattention, "", "37") produces the same arguments. The server sees no difference in either case. That matters because the slot layout is a protocol the server depends on, and this refactor must not change it.

One assumption needs checking. buildUrl declares its action parameter as String. The existing call sites pass MyHttpConfig.userattention and MyHttpConfig.cancelattention straight into getDataByUrl alongside string literals, so those constants are probably Strings. If either is some other type, the parameter should take that type instead.

In onSuccess, finishLoading now runs before parsing rather than partly before and partly after. Hiding my_progressbar and calling onRefreshComplete before progressData appends rows and calls notifyDataSetChanged makes no visible difference in the normal path, because it all happens within one main-thread callback. The getHttpData comment about a late response after the timeout still being applied to the list stays true. The success callback still parses and calls progressData regardless of whether the timeout already fired. In onFailure, the toast now appears after the cleanup instead of in the middle of it, which is the same outcome for the user.

The row click handler reads data.get(position-1) four times to save nickname, face, user_id and brithday. I am pulling that into one local for the clicked user, keeping the existing comment about the off-by-one shift. The same keys are written in the same order. The offline check in that handler uses the toast helper.

In the cancel callback, the JSON handling is unchanged. If "message" or "result" is missing, getString still throws before any toast, and only a result of "1" removes the captured user. The toast helper simply replaces the three inline lines there and in onFailure. The existing comment about that exception path stays accurate, because the helper call sits after both getString calls, just as the inline toast did.

A test can pin down that behaviour is unchanged. With a type of "2", as the existing follows test opens the screen, rows must still show the cancel button. A mocked successful cancel with result "1" must still remove exactly that row. A failed list request must leave the list out of refreshing state with the dialog closed. The URLs sent for both requests, captured from the HTTP layer, should equal the ones the current code sends for the same inputs.

@@ -68,11 +68,6 @@
 	 * Sent as the page number of each list request.
 	 */
 	private int num = 1;
-	/**
-	 * Holds the last URL built. Both the list request thread and the per-row cancel clicks
-	 * overwrite it just before sending.
-	 */
-	private String path;
 	private String type;
 	/**
 	 * Timeout action posted by getHttpData. If neither callback arrives within 10 seconds, it
@@ -110,9 +105,7 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				Toast tost=Toast.makeText(getApplicationContext(), "网络拥挤", Toast.LENGTH_SHORT);
-				tost.setGravity(Gravity.TOP, 0, 200);
-				tost.show();
+				showTopToast("网络拥挤");
 				mypDialog.dismiss();
 			}
 		};
@@ -173,42 +166,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Arguments are positional. They are num as text, a fixed "5", the stored device
-				// id with a fixed default, the user id, the list action and type, with every other
-				// slot left empty.
-				path = MyHttpUtils.getDataByUrl(MyHttpConfig.HttpGet, num + "", "5", SharedPreferencesUitls.getString(getApplicationContext(), "deviceId", "4545"), muser_id, MyHttpConfig.userattention,
-						"","",type,"","",
-						"","","","",
-						"","","","",
-						"","","","","","","");
+				// The list request sends num as text, a fixed page size of "5", the list action
+				// and type. buildUrl fills in the device id, the user id and the empty slots.
+				String path = buildUrl(num + "", "5", MyHttpConfig.userattention, type, "");
 				httpUtils.send(HttpRequest.HttpMethod.GET, path, null, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						hand.removeCallbacks(runnable);
-						mypDialog.dismiss();
+						// Both callbacks go through finishLoading, so the list is not left stuck
+						// refreshing and the timeout never fires after an answer.
+						finishLoading();
 						String result = responseInfo.result;
 						System.out.println(result);
 						// A parsed reply is handed to progressData, which appends rows and
 						// refreshes the adapter.
 						GuanZhuBean gbn = GsonUtils.json2Bean(result, GuanZhuBean.class);
 						progressData(gbn);
-						// Both callbacks hide the inline loading layout and end the
-						// pull-to-refresh animation, so the list is not left stuck refreshing.
-						my_progressbar.setVisibility(View.INVISIBLE);
-						myguanzhu_listview.onRefreshComplete();
-						hand.removeCallbacks(runnable);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						hand.removeCallbacks(runnable);
-						mypDialog.dismiss();
-						Toast tost=Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT);
-						tost.setGravity(Gravity.TOP, 0, 200);
-						tost.show();
-						hand.removeCallbacks(runnable);
-						my_progressbar.setVisibility(View.INVISIBLE);
-						myguanzhu_listview.onRefreshComplete();
+						finishLoading();
+						showTopToast("网络连接失败");
 					}
 				});
 			}
@@ -234,9 +212,7 @@
 				System.out.println(position);
 				// Nothing is saved or opened while there is no usable network connection.
 				if(!checkNetworkState()){
-					Toast tost=Toast.makeText(getApplicationContext(), "请连网后重试！", Toast.LENGTH_SHORT);
-					tost.setGravity(Gravity.TOP, 0, 200);
-					tost.show();
+					showTopToast("请连网后重试！");
 					return;
 				}
 				// An empty stored user id means not signed in, so the login screen is opened with
@@ -249,10 +225,11 @@
 					// The clicked user's nickname, face, user_id and birthday are saved under
 					// these keys before the next screen starts. The list position is shifted down
 					// by one: tapping position 1 reads data.get(0).
-					SharedPreferencesUitls.saveString(getApplicationContext(),"nickname2", data.get(position-1).nickname);
-					SharedPreferencesUitls.saveString(getApplicationContext(),"1user_img", data.get(position-1).face);
-					SharedPreferencesUitls.saveString(getApplicationContext(),"1user_id", data.get(position-1).user_id);
-					SharedPreferencesUitls.saveString(getApplicationContext(),"1birthday", data.get(position-1).brithday);
+					GuanZhuBean.User clicked = data.get(position-1);
+					SharedPreferencesUitls.saveString(getApplicationContext(),"nickname2", clicked.nickname);
+					SharedPreferencesUitls.saveString(getApplicationContext(),"1user_img", clicked.face);
+					SharedPreferencesUitls.saveString(getApplicationContext(),"1user_id", clicked.user_id);
+					SharedPreferencesUitls.saveString(getApplicationContext(),"1birthday", clicked.brithday);
 					startActivity(intent);
 				}
 			}
@@ -341,14 +318,8 @@
 				@Override
 				public void onClick(View v) {
 					// The page arguments are blank here. The only target is user.user_id, placed
-					// in its own positional slot.
-					path = MyHttpUtils.getDataByUrl(MyHttpConfig.HttpGet, "",
-							"", SharedPreferencesUitls.getString(getApplicationContext(),
-									"deviceId", "4545"), muser_id, MyHttpConfig.cancelattention,
-							"","","","","",
-							"","","",user.user_id,
-							"","","","",
-							"","","","","","","");
+					// in its own positional slot by buildUrl.
+					String path = buildUrl("", "", MyHttpConfig.cancelattention, "", user.user_id);
 					httpUtils.send(HttpRequest.HttpMethod.GET, path, null,
 							new RequestCallBack<String>() {
 								@Override
@@ -361,9 +332,7 @@
 										JSONObject jsonObject = new JSONObject(result);
 										String msg1 = jsonObject.getString("message");
 										String msg2 = jsonObject.getString("result");
-										Toast tost = Toast.makeText(getApplicationContext(), msg1, Toast.LENGTH_SHORT);
-										tost.setGravity(Gravity.TOP, 0, 200);
-										tost.show();
+										showTopToast(msg1);
 										// Only a result of "1" removes the row. It removes the
 										// user captured when the row was bound.
 										if("1".equals(msg2)){
@@ -380,9 +349,7 @@
 								public void onFailure(HttpException e,
 													  String s) {
 									// The row stays in the list when the request itself fails.
-									Toast tost = Toast.makeText(getApplicationContext(), "取消关注失败", Toast.LENGTH_SHORT);
-									tost.setGravity(Gravity.TOP, 0, 200);
-									tost.show();
+									showTopToast("取消关注失败");
 								}
 							});
 				}
@@ -439,6 +406,41 @@
 		return flag;
 	}
 
+	/**
+	 * Builds a GET URL for this screen. The arguments are positional: page goes in slot 2, page
+	 * size in slot 3, action in slot 6, type in slot 9 and the target user id in slot 15. The
+	 * stored device id (default "4545") and muser_id always fill slots 4 and 5, and every other
+	 * slot is empty.
+	 */
+	private String buildUrl(String page, String pageSize, String action, String typeArg, String targetUserId) {
+		return MyHttpUtils.getDataByUrl(MyHttpConfig.HttpGet, page, pageSize,
+				SharedPreferencesUitls.getString(getApplicationContext(), "deviceId", "4545"), muser_id, action,
+				"","",typeArg,"","",
+				"","","",targetUserId,
+				"","","","",
+				"","","","","","","");
+	}
+
+	/**
+	 * Cancels the pending timeout, closes the dialog, hides the inline loading layout and ends
+	 * the pull-to-refresh animation. Each list request callback calls this once.
+	 */
+	private void finishLoading() {
+		hand.removeCallbacks(runnable);
+		mypDialog.dismiss();
+		my_progressbar.setVisibility(View.INVISIBLE);
+		myguanzhu_listview.onRefreshComplete();
+	}
+
+	/**
+	 * Shows a short toast near the top of the screen, the placement used by every message here.
+	 */
+	private void showTopToast(String text) {
+		Toast tost=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		tost.setGravity(Gravity.TOP, 0, 200);
+		tost.show();
+	}
+
 	// 统计onResume
 	@Override
 	public void onResume() {
